The practice result dialog only shows the score if setScore runs before its views are bound, because the score text and stars are filled once when the content view is set up. If the binding happens earlier, as it may when the dialog is built, it shows 0 and no stars whatever the real result. The dialog should always show the score it was last given, with the matching stars.

Today the dialog keeps the score in currentScore, and setScore only stores it there. The score text and the four stars are filled once, inside initContentView, through a five-way if/else chain on currentScore. The file's header makes this an ordering rule: setScore must come before the dialog is shown. The activity creates the dialog with new PracticeDialog(this) and only then calls dialog.setScore(mDataBinding.pianoView.getScore()). If the base dialog inflates the layout and calls initContentView while the dialog is being built, which is probably how it works, the text and stars are drawn from the default score of 0. The later setScore then changes the field but nothing on screen.

I don't want to rely on when the base class binds its views. The fix is to let the dialog redraw itself whenever the score changes. I move the text and star logic into one private method. initContentView calls it, and setScore calls it too once mContentDataBinding exists. Before binding the field is probably still null, so setScore only stores the value, and initContentView draws it later. Either order then gives the same screen. I could instead move the drawing into an onStart or show override. That still ties the result to a lifecycle step I can't see, and a second setScore on a dialog already showing would still be ignored.

While moving the star logic I replace the chain with four setSelected calls: currentScore >= 20, >= 40, >= 60 and >= 80. This matches the old branches exactly. Below 20 nothing is lit. From 20 to 39 only the first star. From 40 to 59 the first two. From 60 to 79 three. At 80 or more all four. A negative score fails every comparison, so no star is lit, as the existing comment says. I keep that comment with the new method. The comment about listeners being attached after the stars still holds, because initContentView draws the score first and then sets the click listeners. The file's header comment would become false, so I rewrite its first sentences to describe the new behaviour. The click handling and the layout id stay as they are.

Take the activity's own order with a score of 65. If binding happened at construction, the current lines show the score as 0 and leave all four stars unlit, and the later setScore(65) changes nothing visible. With the change, setScore(65) finds the binding, sets the text from R.string.value_score with 65, and lights the first three stars, leaving fourthStar off. If instead setScore(85) runs before binding, the guard skips drawing, and initContentView later shows 85 with all four stars. This is the same as today's result in that order.

A test should build the dialog, call setScore after construction, show it, and check that scoreText holds the formatted score. For 19, 20, 79 and 80 it should check that the stars lit are 0, 1, 3 and 4. A second case should call setScore twice on a shown dialog and confirm that the stars follow the second value.

@@ -1,6 +1,6 @@
 /*
- * Result dialog for a practice round. setScore must be called before the dialog is shown, because
- * initContentView reads the score once to fill the text and light zero to four stars. Each button
+ * Result dialog for a practice round. setScore may be called before or after the views are bound;
+ * the score text and the zero to four lit stars are refreshed whenever the score changes. Each button
  * dismisses first; two of them then call PianoTrainActivity through the listener's activity, and
  * closeButton only closes. The listener must be a PianoTrainKeyBoardSetup.
  */
@@ -33,37 +33,7 @@
 
     @Override
     public void initContentView(View view) {
-        mContentDataBinding.scoreText.setText(getContext().getString(R.string.value_score, currentScore));
-
-        // Each 20-point band lights one more star. For example, 65 falls below 80 but not below
-        // 60, so three stars are lit. Negative scores give none, and any score of 80 or more gives
-        // all four.
-        if (currentScore < 20) {
-            mContentDataBinding.firstStar.setSelected(false);
-            mContentDataBinding.secondStar.setSelected(false);
-            mContentDataBinding.thirdStar.setSelected(false);
-            mContentDataBinding.fourthStar.setSelected(false);
-        } else if (currentScore < 40) {
-            mContentDataBinding.firstStar.setSelected(true);
-            mContentDataBinding.secondStar.setSelected(false);
-            mContentDataBinding.thirdStar.setSelected(false);
-            mContentDataBinding.fourthStar.setSelected(false);
-        } else if (currentScore < 60) {
-            mContentDataBinding.firstStar.setSelected(true);
-            mContentDataBinding.secondStar.setSelected(true);
-            mContentDataBinding.thirdStar.setSelected(false);
-            mContentDataBinding.fourthStar.setSelected(false);
-        } else if (currentScore < 80) {
-            mContentDataBinding.firstStar.setSelected(true);
-            mContentDataBinding.secondStar.setSelected(true);
-            mContentDataBinding.thirdStar.setSelected(true);
-            mContentDataBinding.fourthStar.setSelected(false);
-        } else {
-            mContentDataBinding.firstStar.setSelected(true);
-            mContentDataBinding.secondStar.setSelected(true);
-            mContentDataBinding.thirdStar.setSelected(true);
-            mContentDataBinding.fourthStar.setSelected(true);
-        }
+        showScore();
 
         // Listeners are attached after the stars are set, so the star state does not depend on the
         // clicks.
@@ -107,5 +77,19 @@
 
     public void setScore(int score) {
         this.currentScore = score;
+        // The views may already be bound, so refresh them now instead of waiting for initContentView.
+        if (mContentDataBinding != null) showScore();
+    }
+
+    private void showScore() {
+        mContentDataBinding.scoreText.setText(getContext().getString(R.string.value_score, currentScore));
+
+        // Each 20-point band lights one more star. For example, 65 falls below 80 but not below
+        // 60, so three stars are lit. Negative scores give none, and any score of 80 or more gives
+        // all four.
+        mContentDataBinding.firstStar.setSelected(currentScore >= 20);
+        mContentDataBinding.secondStar.setSelected(currentScore >= 40);
+        mContentDataBinding.thirdStar.setSelected(currentScore >= 60);
+        mContentDataBinding.fourthStar.setSelected(currentScore >= 80);
     }
 }
